Every toast from this helper is queued behind the ones before it. When a user taps a control repeatedly, for example stepping past the last lullaby, or a screen reports several failures in a row, the messages pile up. They keep appearing one after another long after the user has moved on. An error shown with the long duration can hold the newest message back for a while.

Only the latest message should be on screen. A new toast should replace the one still showing. Screens should also be able to hide the current toast when they leave, through a public `cancel()`.

Right now every public form ends in `showOnMain`, which builds a fresh toast with `Toast.makeText(appContext, message, duration)` and calls `show()` on it. It does this either directly when the caller is already on the main looper, or through `mainHandler.post` from any other thread. Nothing keeps a reference to the toast once it has been shown. So the helper has no way to tell whether an earlier toast is still on screen, and no way to take it down.

The platform queues toasts. It does not replace them. That is the cause of the pile-up. Take two quick calls of `showTextToast(AppContext.getContext(), ...)` with a "no more next lullaby" text, followed by `showToast(R.string.play_lullaby_failed)`. Today that produces three separate toasts. The third one, which carries the message that actually matters, only appears after the first two have each run their full `LENGTH_SHORT`. A `showError` or `showMessage` call uses `LENGTH_LONG`, and anything queued behind it waits even longer. This affects real screens, because several fragments toast from click handlers and from network callbacks.

What I want is a single slot. The helper remembers the toast it showed last, in a static `currentToast`. Before it shows a new one, it cancels that previous toast. `Toast.cancel()` both hides a toast that is on screen and drops one that is still waiting, so one call covers both cases. I am also adding a public `cancel()` so a screen can clear a stale message, for example when it is torn down. This needs a name callers will use, so the task names it.

The main-thread check now has to be used in two places: once when showing, and once when cancelling. Rather than copying the `Looper.myLooper() == Looper.getMainLooper()` branch, I am pulling it into a private `runOnMain(Runnable)`. It runs the action at once on the main thread and posts it to `mainHandler` otherwise. The timing of today's code stays exactly the same. A call on the UI thread still shows its toast before returning, and a call from a worker thread still shows its toast after returning. The comment above the call stays true, so I keep it. The actual swap goes into a private `replace(appContext, message, duration)`, which cancels the old toast, makes the new one, stores it and shows it.

I considered keeping one `Toast` instance and calling `setText` and `setDuration` on it. The code suggests this because the application context never changes. I am not doing it. Reusing a toast that has already been shown and cancelled is unreliable across platform versions, and a reused toast can keep its old duration. Creating a new toast and cancelling the old one costs almost nothing and keeps `replace` simple.

Thread safety comes from confinement rather than locking. `currentToast` is read and written only inside runnables that `runOnMain` runs on the main thread, both in `replace` and in `cancel()`. So the field needs no `volatile` and no synchronisation. I am putting this in the field's comment so a later change does not touch the field from a caller's thread. The early return in `showOnMain` for a null context or message still happens on the caller's thread before anything is posted. This means a dropped message does not cancel the toast that is currently visible. I think that is right: a failed lookup should not erase a message the user is reading.

There is one ordering subtlety. Posts to `mainHandler` run in the order they were made, so toasts from worker threads still replace each other in call order. A main-thread call made while a worker's post is still pending runs first, and the posted toast then replaces it when it runs. So "newest" means newest to reach the main thread, not newest to be called. Today the same pair would have shown in that order anyway, just queued. I see this as no worse than before.

Replacement also ignores duration. A `LENGTH_LONG` error from `showError` is cut short if a `LENGTH_SHORT` toast follows it. That is the intended trade: the user sees the latest state, not a backlog. No caller passes a duration of its own, so no signature changes. Every existing call keeps compiling, and each caller still gets the same text and duration it gets today. The only thing a caller will notice is that a new toast no longer waits behind the previous one.

In `cancel()` I set `currentToast` back to null after cancelling, so the static field does not keep the last toast alive. Calling it when nothing is showing does nothing. Calling it twice is harmless. It holds only the application context, because `showOnMain` already switches to `getApplicationContext()`, so the stored toast never pins an activity. Cancelling from a worker thread hides the toast after the call returns. I am stating that in its javadoc, in the same terms the file uses for showing.

Two comments need updating. The header comment and the class javadoc describe showing, but not replacing or hiding, so each gets a sentence saying that only one toast is kept and that a new one replaces the one showing. The comment inside `showOnMain` about timing stays accurate as written.

A test on the main looper should pin down four things. First, two consecutive `showToast` calls leave the first toast cancelled and the second one stored and shown. Second, `cancel()` cancels the stored toast and clears the field, and a second `cancel()` does nothing. Third, a call with a null context leaves the current toast untouched. Fourth, a call from a background thread shows nothing until the looper runs, and then replaces the earlier toast.

@@ -2,7 +2,8 @@
  * Shows short or long toasts from any thread. Every public form goes through one helper that
  * resolves the text, switches to the application context and runs the toast on the main looper.
  * Forms that take a resource id resolve it with the given context first; forms without a context
- * use AppContext's.
+ * use AppContext's. Only one toast is kept: a new one cancels the one still showing, and cancel()
+ * hides it.
  */
 package com.jalbebex.smartNursery.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Toast helpers. Forms without a context use the application context; every toast is posted to
- * the main thread, so callers may be on any thread.
+ * the main thread, so callers may be on any thread. A new toast replaces the one still showing
+ * instead of queueing behind it.
  */
 public class ToastUtils {
 
@@ -23,6 +25,11 @@
      * Bound to the main looper, so a post from any thread runs on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last. Read and written only on the main thread, so no locking is needed.
+     */
+    private static Toast currentToast;
 
     private static void showOnMain(final Context context, final CharSequence message, final int duration) {
         // A missing context or message, including a resource that could not be resolved, shows
@@ -35,21 +42,35 @@
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // On the main thread the toast shows at once; from any other thread it is posted and
         // appears after this call returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, message, duration).show();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(appContext, message, duration).show();
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replace(appContext, message, duration);
+            }
+        });
     }
 
     private static String text(Context context, int resId) {
         // A null context gives null text, which showOnMain then drops.
         return context == null ? null : context.getString(resId);
+    }
+
+    private static void replace(Context appContext, CharSequence message, int duration) {
+        // A toast still on screen, or still waiting in the system queue, is dropped so the newest
+        // message appears at once instead of after the earlier ones have run their course.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext, message, duration);
+        currentToast.show();
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public static void showToast(Context context, String message) {
@@ -100,4 +121,20 @@
     public static void showErrorToast(int resId) {
         showError(AppContext.getContext(), resId);
     }
+
+    /**
+     * Hides the toast currently showing, if any. Safe to call from any thread; off the main
+     * thread the toast is hidden after this call returns.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
 }
